The box picker accepts whatever is typed into its dialogs and only fails, or quietly does the wrong thing, much later. An empty export directory makes every box file go to the filesystem root. A non-numeric or zero original width or height makes every exported coordinate collapse to zero. A missing model file, a short config file, or a probability map with too few slices aborts in the middle of picking. The plugin should reject such input up front with a clear message and stop before computing the map or writing any files.

Today `run` reads the main dialog and immediately uses the values. Apart from being logged, `exportPath` is only ever concatenated as `exportPath + "/" + label + ".box"` in `export`. The sizes come from `(int) gd.getNextNumber()`. `modelPath` goes straight into `getProbablityMap`. The config parameters are indexed at `parameters[3]` without any look at their length. Nothing in between checks that the values make sense, so every mistake surfaces as a late side effect and not as an error.

The worst cases give wrong output rather than a crash. Take an empty "Boxfile export path" with a single image titled `image.tif`. The file path becomes `/image.tif.box`, written to the root directory, or failing there for lack of permission. Now take an original width typed as `abc`. `getNextNumber` returns NaN, and the int cast turns it into 0. `factorWidth` is then `0.0 / imp.getWidth()`, which is 0.0, and every exported x coordinate is scaled to zero. In both cases the run looks successful, after a probability map that may take a long time to compute.

The other failures are crashes in awkward places. A config file with fewer than four values throws an array index exception when `parameters[3]` is read. A value below one there would produce a find-maxima strategy asked for zero or negative means. The picking loop calls `pMap.getStack().getProcessor(i + 1)` for every image slice. Its own comment already says the map needs at least as many slices as the image, yet nothing enforces this, so a short map fails partway through the loop. By then some slices have already been picked.

I want all of this checked at the point where the value is first known, with `IJ.error` and a plain `return`. That matches how the method already treats a cancelled dialog: it simply returns. After the main dialog I check four things. First, `gd.invalidNumber()`, to catch any non-numeric entry. Second, that both box sizes and both original dimensions are positive. Third, that the model path and any non-empty config or defocus path name something that exists. Fourth, that the export path is non-empty and an existing directory. For the existence checks I use `java.io.File`, which needs a new import. The model is probably a single file, but I only test `exists()` so that a model stored another way is not rejected by mistake.

I considered putting the checks only around `export`, since that is where the bad path and factors do their damage. That would still compute the whole probability map and run the picker before complaining. It would also leave the config and slice-count problems alone. Validating right after each dialog costs nothing and stops the run before any work.

The greedy dialog gets the same treatment. Its sliders run from 0 to 1, but the numeric field beside a slider accepts typed text. So I reject an invalid number, or a tolerance or minimum probability outside 0 to 1, right after `gdGreedy` is read.

For the config branch, I reject a null or short parameter array before `parameters[3]` is touched. I also reject a number of means below one after the cast. The existing comment about the cast dropping the fraction stays true, so a value of 2.7 still means 2. For the map, I check right after it is computed that it is not null and that `pMap.getStackSize()` is at least `imp.getImageStackSize()`. The existing loop comment then describes a condition that is actually enforced.

Some things deliberately stay as they are. Preprocessing still happens before the main dialog, so an input error found afterwards leaves the image already preprocessed, as a cancel does today. The defocus reading, the choice of strategy, the overlay handling, the file naming and the scale factors are unchanged for valid input. An export path with a trailing separator still yields a doubled slash, which the filesystem tolerates. The numeric checks run after the values are read but before they are logged, so a rejected run does not log what was entered.

With valid input, say a model of box size 60, export size 60, original size 4096 by 4096, an existing directory and a working image 1024 wide, nothing changes. Both factors are 4.0 and one file per slice is written as before. With an empty export path, the run now stops with an error saying the boxfile export path is not an existing directory, and nothing is written anywhere. With `abc` as the width, it stops with the message that box sizes and original dimensions must be numbers, before the map is computed.

A test should pin down each rejection: an empty export path, a non-numeric or zero original dimension, a missing model file, a config with three values, and a greedy tolerance of 1.5. Each should end the run without writing a box file. The existing test calls `new BoxPicker_().run("")`; it should keep passing as long as it supplies a real model and export directory, which it probably already does.

@@ -26,6 +26,7 @@
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,6 +84,32 @@
 		originalImageWidth = (int) gd.getNextNumber();
 		originalImageHeight = (int) gd.getNextNumber();
 
+		// Reject unusable input before the probability map is computed or any file is written.
+		if (gd.invalidNumber()) {
+			IJ.error("Box Picker", "Box sizes and original image dimensions must be numbers.");
+			return;
+		}
+		if (modelBoxsize <= 0 || exportBoxsize <= 0 || originalImageWidth <= 0 || originalImageHeight <= 0) {
+			IJ.error("Box Picker", "Box sizes and original image dimensions must be positive.");
+			return;
+		}
+		if (modelPath == null || modelPath.equals("") || !new File(modelPath).exists()) {
+			IJ.error("Box Picker", "Model file not found: " + modelPath);
+			return;
+		}
+		if (!configPath.equals("") && !new File(configPath).isFile()) {
+			IJ.error("Box Picker", "Config file not found: " + configPath);
+			return;
+		}
+		if (defocusPath != null && !defocusPath.equals("") && !new File(defocusPath).isFile()) {
+			IJ.error("Box Picker", "Defocus file not found: " + defocusPath);
+			return;
+		}
+		if (exportPath == null || exportPath.equals("") || !new File(exportPath).isDirectory()) {
+			IJ.error("Box Picker", "Boxfile export path is not an existing directory: " + exportPath);
+			return;
+		}
+
 		IJ.log("Model path: " + modelPath);
 		IJ.log("Config path: " + configPath);
 		IJ.log("Defocus path: " + defocusPath);
@@ -112,13 +139,25 @@
 				return;
 			double tolerance = gdGreedy.getNextNumber();
 			double minprob = gdGreedy.getNextNumber();
+			if (gdGreedy.invalidNumber() || tolerance < 0 || tolerance > 1 || minprob < 0 || minprob > 1) {
+				IJ.error("Box Picker", "Tolerance and min. probability must be numbers between 0 and 1.");
+				return;
+			}
 			picker = new GreedyPickingStrategy(tolerance, minprob);
 
 		} else {
 			FindMaximaStrategyParameterReader reader = new FindMaximaStrategyParameterReader();
 			double[] parameters = reader.readParameters(configPath);
+			if (parameters == null || parameters.length < 4) {
+				IJ.error("Box Picker", "Config file must hold at least four parameters: " + configPath);
+				return;
+			}
 			// The fourth config value is the number of means; the cast drops any fraction.
 			int numberOfMeans = (int) parameters[3];
+			if (numberOfMeans < 1) {
+				IJ.error("Box Picker", "The number of means in the config file must be at least 1.");
+				return;
+			}
 			picker = new FindMaximaPickingStrategy(parameters, imp.getStack().getSize(), numberOfMeans);
 
 		}
@@ -126,6 +165,10 @@
 		ProbabilityMapCalculator probCalc = new ProbabilityMapCalculator();
 		int offset = 5;
 		ImagePlus pMap = probCalc.getProbablityMap(modelPath, offset, modelBoxsize, imp.getStack(), scales);
+		if (pMap == null || pMap.getStackSize() < imp.getImageStackSize()) {
+			IJ.error("Box Picker", "The probability map does not cover every slice of the image.");
+			return;
+		}
 		if (showMap)
 			pMap.show();
 
